The user identity handed to custom data providers can carry junk values. In standalone mode, a roles array holding only null or blank entries still sets server roles, with those empty entries in them. On the portal path, a roleId that is present as JSON null ends up as an empty string, although the intent is that a missing roleId stays unset. Null or blank entries in the portal privileges array are also passed through. Providers that check roles or privileges should only see real values, so these empty entries should be dropped and a null roleId left unset.

The class builds a CDFRequestUser in two ways. On the standalone path with a token, it validates the token, sets the username and a fixed privilege, and then sets server roles from the userRoles array when that array is non-null and has at least one element. On the portal path, it converts the portal's user info to an org.json object, copies username, id, orgId and role with optString, copies privileges when optJSONArray finds an array, and sets roleId when opt("roleId") is not null.

The roles check looks only at the array's length. A caller that passes an array like {""} or {null, " "} gets past the length check, and Arrays.asList feeds those entries straight into a JSONArray. The provider then gets server roles that are not real roles: an empty string, and probably a JSON null for the null element, because the org.json collection constructor wraps nulls. The comment there promises that an empty roles array leaves roles unset. An array that holds nothing usable should mean the same thing, and today it does not.

The roleId check has a quieter flaw. org.json keeps a JSON null as the JSONObject.NULL sentinel, not as Java null. So opt("roleId") returns that sentinel when the portal sends "roleId": null, the `!= null` test passes, and optString turns the sentinel into the default "". The comment above it says a missing roleId stays unset instead of becoming "". For an explicit null, roleId becomes "" anyway. A provider that tells "no custom role" apart from "some role id" by whether roleId is set gets the wrong answer. This assumes the conversion helper keeps JSON nulls as nulls, which is probably so. org.json's isNull covers both cases at once: it is true for a missing key and for a JSON null. Testing `!userInfo.isNull("roleId")` therefore keeps the documented meaning and closes the gap. I don't need a separate has() plus NULL check.

Privileges on the portal path have the same problem as standalone roles. optJSONArray gives back the portal's array exactly as sent, so null or blank entries go through to the provider unchanged. The same filtering rule should apply there.

I want one small private helper that takes an Iterable and returns a fresh JSONArray without the unusable entries. Arrays.asList(userRoles) is an Iterable, and JSONArray is Iterable<Object>, so both call sites can use it without converting. An entry is dropped when it is Java null, when it is JSONObject.NULL, or when it is a String that is empty after trimming. StringUtil.isEmpty is already used for tokens, so I use it again on the trimmed text. Other values are put back as they are. I thought about turning everything into strings, but a non-string privilege would then change type from what the portal sent, and that is not part of this fix. Kept entries are also not trimmed. The goal is to remove empty values, not to rewrite real ones, and trimming would quietly change strings that providers may compare exactly.

Another option is to filter inline at each call site with its own loop. Two copies of the same null/NULL/blank rule would drift apart. Keeping the rule in one place makes "usable entry" mean the same thing for roles and privileges.

Roles and privileges keep different rules for when they are set. For standalone roles, the documented rule is that server roles are set only when there is something to set. The new code checks the filtered array's length and skips serverUserRoles when it is empty, and the comment now says that null, empty, or all-blank arrays leave roles unset. For portal privileges, the present code sets the array whenever the portal sent one, even an empty one. I keep that: if the key holds an array, privileges are set to the filtered array, even when it ends up empty. The difference between "privileges present but none" and "no privileges key" stays the same.

Take two examples. First, standalone with a valid token and userRoles = {"", null}. Today the length is 2, so serverUserRoles is set to an array of an empty string and, probably, a JSON null. With the change, the helper returns an empty array and serverUserRoles is never called. The username and the fixed "features:user:edit" privilege are the same in both cases. Second, portal user info of {"username":"u1","roleId":null,"privileges":["portal:user:view",""]}. Today roleId is set to "" and privileges holds both entries. With the change, roleId is not set and privileges holds only "portal:user:view".

Edge cases: a null userRoles still skips the block because the outer null check stays. The anonymous standalone user is unchanged; it still gets only the "Anonymous" role. The empty-userInfo shortcut and the optString handling of username, id, orgId and role stay as they are, so a missing username still becomes "". The fetch logic, the exception wrapping in create, and the call from the service all keep their signatures and behaviour, so the service call is unaffected. No import is needed: JSONObject and StringUtil are already imported, Arrays is still used, and Iterable is in java.lang.

A test should cover the following. A standalone user with roles {"", " ", null} has no server roles set. One with {"publisher", ""} has exactly ["publisher"]. A portal user with "roleId": null has no roleId, one without the key has no roleId, and one with "roleId": "abc" keeps "abc". A privileges array with null and blank entries keeps only the real strings, and "privileges": [] still sets an empty array. That last test pins down the preserved distinction.

Every comment near the changed checks now matches the code: the standalone roles comment names the all-blank case, the privileges comment says entries are filtered but a present array is still set, and the roleId comment names JSON null alongside a missing key.

@@ -69,12 +69,14 @@
 		builder.username(decodedToken.getUsername());
 		// Every validated standalone user gets this single fixed privilege, whatever their roles.
 		builder.privileges(new JSONArray("[\"features:user:edit\"]"));
-		// Server roles are set only for a non-empty array, so an empty or null roles array leaves
-		// them unset.
-		if ((userRoles != null) && (userRoles.length > 0)) {
-			// Each role is added to the JSON array as a string.
-			JSONArray userRolesArray = new JSONArray(Arrays.asList(userRoles));
-			builder.serverUserRoles(userRolesArray);
+		// Server roles are set only when at least one usable role remains, so a null or empty roles
+		// array, or one holding only null or blank entries, leaves them unset.
+		if (userRoles != null) {
+			// Each remaining role is added to the JSON array as a string.
+			JSONArray userRolesArray = nonBlankEntries(Arrays.asList(userRoles));
+			if (userRolesArray.length() > 0) {
+				builder.serverUserRoles(userRolesArray);
+			}
 		}
 		return builder.build();
 	}
@@ -92,13 +94,33 @@
 				.id(userInfo.optString("id")).orgId(userInfo.optString("orgId")).role(userInfo.optString("role"));
 		JSONArray privileges = userInfo.optJSONArray("privileges");
 		if (privileges != null) {
-			builder.privileges(privileges);
+			// Null or blank privilege entries are dropped; a present array is still set even when
+			// nothing remains, so an empty privileges list is kept apart from a missing one.
+			builder.privileges(nonBlankEntries(privileges));
 		}
-		// roleId is set only when the key is present, so a missing roleId stays unset instead of
-		// becoming "".
-		if (userInfo.opt("roleId") != null) {
+		// roleId is set only when the key holds a value, so a missing or JSON null roleId stays
+		// unset instead of becoming "".
+		if (!userInfo.isNull("roleId")) {
 			builder.roleId(userInfo.optString("roleId"));
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Copies the entries into a new JSON array, skipping null entries, JSON null values and strings
+	 * that are empty or whitespace only. Other entries are kept as they are.
+	 */
+	private static JSONArray nonBlankEntries(Iterable<?> values) {
+		JSONArray result = new JSONArray();
+		for (Object value : values) {
+			if ((value == null) || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			if ((value instanceof String) && StringUtil.isEmpty(((String) value).trim())) {
+				continue;
+			}
+			result.put(value);
+		}
+		return result;
+	}
 }
